In the circle manager list, a member row can end up describing two people. If starting the avatar load throws while a recycled row is being bound, the row already shows the new member's screen name, but it keeps the earlier member's picture, and tapping it opens the earlier member's profile. A fresh row in the same situation does not react to taps at all. A row must always open the member it names, whatever happens to the avatar. When the load throws, the picture should be invisible, with its space kept, until a later bind succeeds.

A member row is bound in three steps today: the screen name is set, the avatar is requested from the image loader, and the click listener is attached last. All three sit under one catch that prints the exception and lets the view be returned as it stands. The order matters because the avatar step is the one that leaves this class and does real work, and everything after it depends on it returning normally.

If anything in that middle step throws, the binding stops halfway. The name has already changed, but the listener has not. On a recycled row the listener from the previous bind is still attached, and it captured the previous member through its final local. The row therefore says one thing and does another, and the only trace is a printed stack. That is worse than a missing picture, because in a list for managing a circle the person tapping has no hint that the wrong profile is about to open.

Take a row that last showed a member with id 7 and is now bound to one with id 12, and suppose displayImage throws for the second. Under the present lines the text becomes the screen name of 12, the picture remains whatever 7 had, and a tap calls jumpToPersonActivity2 with 7. With the new order the text is that of 12, the listener for 12 is attached before the loader is touched, the picture is hidden, and a tap passes 12.

The second case is a row that has just been inflated. There is no older listener to fall back on, so today a throwing load leaves the name on screen and a tap does nothing. With the listener attached first, the same row opens its member as usual. Only the picture is missing, which is a fair reflection of what actually failed.

Moving the listener ahead of the avatar is enough to cure the wrong profile, but not the wrong picture. For that I want the avatar step to have its own failure handling, so I put it into a small private method, bindAvatar, which takes the avatar view and the member. It catches the exception, prints it as the surrounding code does, and makes the view invisible. The outer catch then no longer sees these failures, so its comment has to say which ones it still covers.

I considered putting the placeholder drawable back into the view on failure, since R.drawable.apk_mine_photo is already what the loader shows while it waits. That would mean depending on how LoaderImageView accepts a drawable directly, which nothing in this binding code does so far, and an earlier request for the same view could probably still finish later and draw the old face over it. Hiding the view avoids both problems, because a late picture cannot show through. I choose INVISIBLE over GONE so that the avatar keeps its space and the name is not shifted against the neighbouring rows.

Hiding brings one obligation with it: the view is recycled too, so a row hidden once must not stay hidden for the next member. The method therefore makes the view visible at the start of every bind, before the load is requested. A row that fails for 12 and is later reused for 15 shows the picture again as soon as the load for 15 is accepted. When nothing fails the view is simply visible throughout, which is presumably how the layout declares it, though that is worth a glance.

The request itself stays as it is. The size is still 50dp converted with dip2px and used for both sides, the circle flag, the placeholder and the zero holders keep their values, and a member whose avatar is null is still given a null url. A null url is not a failure in itself and goes to the loader just as before. Problems that the loader handles without throwing are also its own business, and I leave them alone. Which inputs make it throw synchronously I would still have to check, but the binding should not depend on the answer.

Nothing changes for the code that builds the adapter. CircleManagerActivity passes itself and its member list to the constructor, and that call is unaffected. The heading branch only sets sectionName and has no later step that could be skipped, so it needs no counterpart to this.

A test should bind one row to a first member, bind the same view to a second while the loader is made to throw, and then check three things: the name is the second member's, a click asks for the second member's id, and the avatar view is invisible. A further bind with a working loader should make it visible again. I would also repeat the failing bind on a fresh view and check that a click still opens the member, since that row has no earlier listener that could hide a mistake in the order.

@@ -3,7 +3,8 @@
  * is drawn as a heading; every other member is drawn as a row with a round avatar and screen name,
  * and tapping that row opens the member's profile. Two view types make the list hand back only
  * recycled views of the matching layout, and the holder kept in each view's tag avoids repeated
- * view lookups.
+ * view lookups. The name on a row and the profile it opens always belong to the same member, even
+ * when the avatar cannot be loaded.
  */
 package com.velmefen.seeyou.ui.activity.community.ui.adapter;
 
@@ -75,6 +76,36 @@
         return Type.values().length;
     }
 
+    /**
+     * Requests the avatar of a member row. An exception thrown on the way is printed and goes no
+     * further. The view is then hidden, because a recycled one may still hold the picture of the
+     * member it showed earlier.
+     */
+    private void bindAvatar(LoaderImageView avatarView, Member member) {
+        try {
+            // A recycled view may still be hidden from an earlier failure.
+            avatarView.setVisibility(View.VISIBLE);
+            // 50dp converted to pixels for the current screen density, used as both width and
+            // height of the circular avatar.
+            int avatar_size = DeviceUtils.dip2px(activity, 50);
+            ImageLoadParams params = new ImageLoadParams();
+            params.placeholder = R.drawable.apk_mine_photo;
+            params.retryholder = 0;
+            params.failholder = 0;
+            params.bgholder = 0;
+            params.isCircle = true;
+            params.width = avatar_size;
+            params.height = avatar_size;
+            // Avatar is loaded as a circle at 50dp, showing the placeholder while it loads; a
+            // member without an avatar is given no url.
+            ImageLoader.getInstance().displayImage(activity, avatarView, member.avatar == null ? null : member.avatar.medium, params, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Invisible rather than gone, so that the name keeps its place in the row.
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyHolder holder = null;
@@ -103,20 +134,8 @@
                 holder.sectionNameView.setText(member.sectionName);
             } else {
                 holder.userNameView.setText(member.screen_name);
-                // 50dp converted to pixels for the current screen density, used as both width and
-                // height of the circular avatar.
-                int avatar_size = DeviceUtils.dip2px(activity, 50);
-                ImageLoadParams params = new ImageLoadParams();
-                params.placeholder = R.drawable.apk_mine_photo;
-                params.retryholder = 0;
-                params.failholder = 0;
-                params.bgholder = 0;
-                params.isCircle = true;
-                params.width = avatar_size;
-                params.height = avatar_size;
-                // Avatar is loaded as a circle at 50dp, showing the placeholder while it loads; a
-                // member without an avatar is given no url.
-                ImageLoader.getInstance().displayImage(activity, holder.avatarView, member.avatar == null ? null : member.avatar.medium, params, null);
+                // The name and the listener are bound together, ahead of the avatar, so that a
+                // failing load cannot separate them.
                 // The listener is set again on every bind. This way a recycled row opens the
                 // member now shown in it, captured through the final local.
                 holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +144,12 @@
                         CommunityOperateDispatcher.getInstance().jumpToPersonActivity2(activity, member.id, 1, "圈详情", null);
                     }
                 });
+                bindAvatar(holder.avatarView, member);
             }
 
         } catch (Exception e) {
-            // A failure while binding is only printed, and convertView is returned as it stands,
+            // Avatar failures are dealt with in bindAvatar. Any other failure while creating or
+            // binding the view is only printed, and convertView is returned as it stands,
             // which is null if inflation failed.
             e.printStackTrace();
         }
